The mistakes and favorites screen always opens on the mistakes page, so another screen that wants to show the user their favorites has to leave them to switch tabs. Let a caller ask for either page when it launches the screen, using the existing type keys. Launches that ask for nothing, or for an unknown type, should still open on mistakes, and the opening page must not be recorded as a tab click. Which questions a page loads should also stop depending on its translated tab title, because two identical titles would give two mistakes pages.

The screen has two pages, and today it always starts on the first one, because initViewPager assigns 0 to currentItem on the CustomViewPager. Nothing in that setup consults the launching intent. A caller that wants to bring the user to their favorites can only open the screen and hope the user finds the second tab.

Replacing 0 with a number taken from the intent would be the smallest answer, but the rest of the code makes me hesitate. What a page is gets decided separately in several places. The adapter keeps an array of titles, getItem derives the type key from a title, and the tab listener derives the statistics action from a position. A start page chosen by type key would add one more mapping that has to agree with all of these.

The mapping in getItem is also the weakest one. It compares tabTitles[position] with resources.getString(R.string.mistakes) and treats equality as meaning the mistakes page. A title is display text that translators may change freely, yet here it decides which questions get loaded. The type key already exists for that purpose and should be the identity of the page.

Suppose a translation uses the same word for R.string.mistakes and R.string.collect. For position 1 the present comparison is then true, so getItem puts MISTAKE_TYPE, "WRONG_QUESTION_EXERCISE", into the arguments, and the favorites tab shows wrong questions. Meanwhile the tab listener still records "click_favorite_tag" for that tab, because it looks only at the position. With the key stored beside the title, position 1 yields "FAVORITE_QUESTION_EXERCISE" whatever the title says.

So I want one ordered description of the pages, where each entry holds its type key, its title resource and its click action. An enum called Page fits well, since the set is fixed and the declaration order can serve as the tab order. The adapter, the listener and the start position all read from it. Adding a page or reordering the existing ones then happens in one place instead of in a title array and two conditions.

I consider keeping the title array and adding a parallel array of type keys. That would fix the translation problem, but the two arrays would have to stay aligned by hand, and the action names would still sit in the listener's if. Passing a raw position in the intent is another option. I reject it because it would expose the tab order to callers, and a later reordering would silently send them to the wrong page.

Callers should therefore pass a type key. MISTAKE_TYPE and COLLECTION_TYPE are already public in the companion object and are used elsewhere in the program, for instance by MistakeExerciseDialog, which chooses its question status by comparing with MISTAKE_TYPE. Their names and values have to stay exactly as they are. A newIntent function in the companion object takes a context and one of these keys, so the name of the extra can remain private to the activity.

Existing launches carry no such extra, and they must behave as they do now. For them getStringExtra returns null, no page has a null type, and indexOfFirst gives -1. I turn any negative result into 0, which is the mistakes page. A misspelled or outdated key such as "OTHER" follows the same path, so a bad request opens the usual page and does not crash.

With newIntent(context, COLLECTION_TYPE), the extra holds "FAVORITE_QUESTION_EXERCISE", the search finds index 1, and the pager starts on favorites. Under the present lines an intent with any extra at all still gives position 0. With MISTAKE_TYPE the index is 0, which matches the default, so a caller can also state that choice explicitly.

The moment at which the position is set matters for the statistics. currentItem is assigned after the adapter is attached and before setupWithViewPager, and the tab listener is registered only after that. When the pager is bound to the TabLayout, the tab for the current item gets selected while our listener is not yet attached. Opening on favorites is therefore not recorded as a click on the favorites tab. I keep this order and note the reason beside the assignment, because moving the line below the listener would spoil the numbers.

Recreation, for example after a rotation, also needs thought. The activity keeps its launching intent, so onCreate computes the same start position again. ViewPager then restores its saved position after onCreate, so a user who has moved to the other tab should return to that tab and not to the requested one. CustomViewPager probably inherits this behaviour, which I should confirm on a device. I see no need for saved state of our own.

The tab order itself must not change. FragmentPagerAdapter by default uses the position as the item id when it looks up fragments it has already attached, so mistakes stay at 0 and favorites at 1. The arguments also remain the same: "type" holds the key and "ordDetailId" holds 0 for both pages. In the listener, position 0 still gives "click_mistakes_tag" and position 1 gives "click_favorite_tag", both with "mistakes_favorite_page".

The listener's present else branch accepts any position other than 0, whereas indexing into Page.values() would throw for a position of 2 or more. That cannot arise from the adapter, because getCount returns the size of the same enum and the tabs are built from the adapter. An extra tab without a Page entry would be a programming mistake, and today it would be counted as a favorites click without any sign of trouble.

Tests should pin down the start page for four launches: without an extra, with each of the two keys, and with an unknown key. The favorites launch should also check that no action is recorded until a tab is actually changed. A further test should check the "type" argument of both fragments under a resource configuration where the two titles are equal, since that is the case the present comparison gets wrong. Finally, selecting each tab should still report its existing action name.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page pager of MistakeFragment instances, one for wrong-question exercises and one
  * for favorite ones, with a TabLayout bound to it and a back button that finishes the activity.
+ * Page describes these pages in tab order, and newIntent lets a caller choose which one the
+ * screen opens on.
  * onCreate inflates the layout before initView and initViewPager, since both look up every view by
  * id. Tab selections are reported to UserActionStatisticUtil. On restart, the visible
  * MistakeFragment is asked to reload its data. setIndicator reaches into the TabLayout's private
@@ -8,6 +10,8 @@
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -33,7 +37,33 @@
         val MISTAKE_TYPE = "WRONG_QUESTION_EXERCISE"
         val COLLECTION_TYPE = "FAVORITE_QUESTION_EXERCISE"
 
-    }
+        /** Intent extra with the type key of the page to open on; written by newIntent. */
+        private val EXTRA_START_PAGE_TYPE = "start_page_type"
+
+        /**
+         * Builds an intent that opens this screen on the page with the given type key, either
+         * MISTAKE_TYPE or COLLECTION_TYPE. Any other key opens the mistakes page, as does an
+         * intent that was built without this function.
+         */
+        fun newIntent(context: Context, pageType: String): Intent {
+            val intent = Intent(context, HomeMistakeNCollectionActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
+
+    /**
+     * The pages of the screen. The declaration order is the tab order, so an entry's index is its
+     * position in both the pager and the TabLayout.
+     *
+     * type is the key passed to the page's MistakeFragment and accepted by newIntent, titleRes is
+     * the tab title, and clickAction is the action recorded when the user selects the tab.
+     */
+    private enum class Page(val type: String, val titleRes: Int, val clickAction: String) {
+        MISTAKE(MISTAKE_TYPE, R.string.mistakes, "click_mistakes_tag"),
+        COLLECTION(COLLECTION_TYPE, R.string.collect, "click_favorite_tag")
+    }
+
     private var pagerAdapter: ViewPagerAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +90,16 @@
         findViewById<CustomViewPager>(R.id.viewpager)!!.setScrollable(true)
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         findViewById<CustomViewPager>(R.id.viewpager)!!.adapter = pagerAdapter
-        findViewById<CustomViewPager>(R.id.viewpager)!!.currentItem = 0
+        // Set before the tab listener is added below, so the page the screen opens on is not
+        // recorded as a tab click.
+        findViewById<CustomViewPager>(R.id.viewpager)!!.currentItem = startPosition()
         // Tab titles come from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout)!!.setupWithViewPager(findViewById<CustomViewPager>(R.id.viewpager)!!)
         findViewById<TabLayout>(R.id.tab_layout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the mistakes page; any other position is counted as the favorites
-                // page.
-                if (tab.position == 0){
-                    UserActionStatisticUtil.recordAction(this@HomeMistakeNCollectionActivity,"click_mistakes_tag","mistakes_favorite_page")
-                }else{
-                    UserActionStatisticUtil.recordAction(this@HomeMistakeNCollectionActivity,"click_favorite_tag","mistakes_favorite_page")
-                }
+                // The tabs are built from the adapter, so their positions follow the order of Page.
+                val page = Page.values()[tab.position]
+                UserActionStatisticUtil.recordAction(this@HomeMistakeNCollectionActivity,page.clickAction,"mistakes_favorite_page")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -80,6 +108,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Returns the position of the page that the launching intent asks for, or 0, the mistakes
+     * page, when the intent names no page or a type key that no page has.
+     */
+    private fun startPosition(): Int {
+        val pageType = intent.getStringExtra(EXTRA_START_PAGE_TYPE)
+        val position = Page.values().indexOfFirst { it.type == pageType }
+        return if (position < 0) 0 else position
     }
 
     override fun onRestart() {
@@ -108,38 +146,24 @@
         }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * The titles double as page keys: getItem picks the fragment type by comparing the title
-         * at a position with the mistakes string.
-         */
-        private val tabTitles = arrayOf(resources.getString(R.string.mistakes), resources.getString(R.string.collect))
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 holds the mistakes title and gets MISTAKE_TYPE; position 1 gets
-            // COLLECTION_TYPE. Both pages pass ordDetailId 0.
-            return if (tabTitles[position] == resources.getString(R.string.mistakes)) {
-                val misFragment = MistakeFragment()
-                val misBundle = Bundle()
-                misBundle.putString("type", MISTAKE_TYPE)
-                misBundle.putInt("ordDetailId",0)
-                misFragment.arguments = misBundle
-                misFragment
-            } else {
-                val colFragment = MistakeFragment()
-                val colBundle = Bundle()
-                colBundle.putString("type", COLLECTION_TYPE)
-                colBundle.putInt("ordDetailId",0)
-                colFragment.arguments = colBundle
-                colFragment
-            }
+            // Only the type key differs between the pages; both pass ordDetailId 0.
+            val fragment = MistakeFragment()
+            val bundle = Bundle()
+            bundle.putString("type", pages[position].type)
+            bundle.putInt("ordDetailId",0)
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getCount(): Int {
-            return tabTitles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
+            return resources.getString(pages[position].titleRes)
         }
 
     }
